The calculator tests submit each Synelix screen only once, so they would not notice a screen that keeps part of an earlier result when the user corrects an input and submits again. On a dosing screen a leftover rate or weight is a serious mistake. The weight made of kilograms plus a fraction is also tried only with a fraction of 0.0, which cannot show whether the fraction counts at all. Please cover a corrected input on all three screens, checking every display that depends on it, and include a non-zero fraction. Existing checks should stay as they are.

The class header says that each test picks every input, taps submit once and compares the exact display strings. That covers the arithmetic and formatting of a first result, but nothing that happens afterwards. Someone using a calculator like this probably picks values, reads the rate, corrects one value and submits again on the same screen. No check follows that path, so a field computed only on the first tap, or a display left unrefreshed, would go unnoticed.

The second gap is in elleroInfusione. The header describes this screen as building the weight from kilograms plus a fraction, yet the test picks 10 and 0.0. A correct sum gives 10.0, and so does code that ignores the fraction spinner. The expected rate of 10.0 has the same blind spot. The comment there explains why the item must be written as 0.0, but not that this choice leaves the addition untested.

Both gaps can be closed with one scenario per screen: fill in all the inputs, submit, change exactly one, submit again, and compare the displays that depend on it. On the third screen the input to change is the fraction, so the second submission exercises the addition as well. I am changing one input at a time because a failure then points at one spinner and the values derived from it. Changing everything at once would make a wrong string harder to trace.

I considered carrying on inside the existing test methods after their last assertion, which would be shorter. The drawback is that a failure in the first calculation would hide the recalculation, and the method name would no longer say which behaviour broke. Separate methods repeat some picks, but each one opens its own screen and reads from top to bottom. A shared helper for the picks would save little, since the three screens use different classes and different ids.

For the flat dose screen I start with 500 mcg in 50 mL at 100 mcg/h. That is 10 mcg/mL, so the first rate works out at 10.0 mL/h. Lowering the dose to 50 must give 50.0 mcg/h and a rate of 5.0. A rate kept from the first tap would still read 10.0 and fail. The dose display is compared too, because a fresh rate beside an old dose would be just as misleading.

For the weight-based adult screen I keep 500 mcg, 50 mL and 1.5 mcg/Kg/h and move the weight from 70 to 50. The hourly amount goes from 105 to 75 mcg and the rate from 10.5 to 7.5 mL/h. Three displays depend on the weight: the weight itself, the rate and the sentence with the hourly amount. I compare all three, since each is a separate view that could be missed when the screen refreshes.

For the third screen I keep 10 kilograms, 100 mcg, 50 mL and a dose of 2, and move the fraction from 0.0 to 0.5. The concentration is 2 mcg/mL, so dose and concentration cancel and the rate equals the weight in number: 10.5 Kg gives 21 mcg/h and 10.5 mL/h. If the fraction were ignored, both displays would stay at 10.0, which the present expectations accept and the new ones reject. One half is also exact in binary, so no rounding question gets mixed in.

I leave the concentration out of the second comparisons, and on the two weight-based screens the dose as well. Those inputs do not change between the taps, so an old value and a fresh one would be the same string and the comparison would say nothing about stale results. I also don't assert the intermediate rate, because these cases are about what is on screen after the correction.

What still has to be checked is that the spinners offer the new items exactly as written: 50 for the flat dose, 50 for the adult weight and 0.5 for the fraction. They are ordinary values and probably present, but pick needs an exact match, as the comment on 0.0 warns. The header also has to change, because its statement about a single submit will no longer hold for every test. The comment on the 0.0 fraction should point to the case where the fraction contributes, so the two are read together.

@@ -1,9 +1,10 @@
 /*
  * Exercises three calculators with different dose units. The first has no weight and converts a
  * flat mcg/h dose into mL/h. The second multiplies a mcg/Kg/h dose by one weight spinner. The
- * third builds the weight from kilograms plus a fraction. Each test picks every input, taps submit
- * once, and compares the exact display strings, so changes to decimals, spacing or brackets fail
- * here just as wrong arithmetic does.
+ * third builds the weight from kilograms plus a fraction. Each screen has one test that picks every
+ * input and taps submit once, and a Ricalcolo test that then changes one input and taps submit
+ * again. All of them compare the exact display strings, so changes to decimals, spacing or brackets
+ * fail here just as wrong arithmetic does.
  */
 package synelix;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    public void adultiInfusioneMcgHRicalcolo() {
+        Synelix_adulti_infusione_mcg_h s = open(Synelix_adulti_infusione_mcg_h.class);
+        pick(s, R.id.spinner2_synelix, "500");
+        pick(s, R.id.spinner3_synelix, "50");
+        pick(s, R.id.spinner4_synelix, "100");
+        tap(s, R.id.btnSubmit_synelix_adulti_infusione);
+        // Only the dose changes: 50 mcg/h / 10 mcg/mL = 5.0 mL/h instead of 10.0
+        pick(s, R.id.spinner4_synelix, "50");
+        tap(s, R.id.btnSubmit_synelix_adulti_infusione);
+        assertEquals("50.0 mcg/h", text(s, R.id.synelix_adulti_infusione_dosaggio_show));
+        assertEquals("5.0", text(s, R.id.synelix_calcolatore_adulti_infusione_mantenimento_mL_h_risposta));
+    }
+
+    @Test
     public void adultiInfusioneMcgKgH() {
         Synelix_adulti_infusione_mcg_kg_h s = open(Synelix_adulti_infusione_mcg_kg_h.class);
         pick(s, R.id.spinner_synelix_adulti_infusione_mcg_kg_h_scelta_peso, "70");
@@ -56,11 +71,28 @@
     }
 
     @Test
+    public void adultiInfusioneMcgKgHRicalcolo() {
+        Synelix_adulti_infusione_mcg_kg_h s = open(Synelix_adulti_infusione_mcg_kg_h.class);
+        pick(s, R.id.spinner_synelix_adulti_infusione_mcg_kg_h_scelta_peso, "70");
+        pick(s, R.id.spinner_synelix_adulti_infusione_mcg_kg_h_scelta_mcg_da_usare, "500");
+        pick(s, R.id.spinner_synelix_adulti_infusione_mcg_kg_h_scelta_volume, "50");
+        pick(s, R.id.spinner_synelix_adulti_infusione_mcg_kg_h_scelta_dose, "1.5");
+        tap(s, R.id.btnSubmit_synelix_adulti_infusione_mcg_kg_h);
+        // Only the weight changes: 1.5 mcg/Kg/h x 50 Kg = 75 mcg/h; 75 / 10 = 7.5 mL/h
+        pick(s, R.id.spinner_synelix_adulti_infusione_mcg_kg_h_scelta_peso, "50");
+        tap(s, R.id.btnSubmit_synelix_adulti_infusione_mcg_kg_h);
+        assertEquals("50 Kg", text(s, R.id.synelix_adulti_infusione_mcg_kg_h_peso_show));
+        assertEquals("7.5", text(s, R.id.synelix_adulti_infusione_mcg_kg_h_risposta_mL_h_show));
+        assertEquals("(Sono 75 mcg ogni ora)", text(s, R.id.synelix_adulti_infusione_mcg_kg_h_risposta_info_mcg_ogni_ora_show));
+    }
+
+    @Test
     public void elleroInfusione() {
         Synelix_ellero_infusione s = open(Synelix_ellero_infusione.class);
         pick(s, R.id.spinner_1_synelix_ellero_infusione_scelta_peso_kg, "10");
         // The fraction must be picked as the exact item "0.0"; a value such as "0" would make pick
-        // fail.
+        // fail. Since 0.0 adds nothing to the weight, elleroInfusioneRicalcolo picks a fraction that
+        // does.
         pick(s, R.id.spinner_1_synelix_ellero_infusione_scelta_peso_etti, "0.0");
         pick(s, R.id.spinner_synelix_ellero_infusione_mg_di_farmaco, "100");
         pick(s, R.id.spinner_synelix_ellero_infusione_volume, "50");
@@ -74,4 +106,21 @@
         assertEquals("2.00 mcg/Kg/h", text(s, R.id.synelix_ellero_infusione_dosaggio_show));
         assertEquals("10.0", text(s, R.id.synelix_ellero_infusione_risposta_show));
     }
+
+    @Test
+    public void elleroInfusioneRicalcolo() {
+        Synelix_ellero_infusione s = open(Synelix_ellero_infusione.class);
+        pick(s, R.id.spinner_1_synelix_ellero_infusione_scelta_peso_kg, "10");
+        pick(s, R.id.spinner_1_synelix_ellero_infusione_scelta_peso_etti, "0.0");
+        pick(s, R.id.spinner_synelix_ellero_infusione_mg_di_farmaco, "100");
+        pick(s, R.id.spinner_synelix_ellero_infusione_volume, "50");
+        pick(s, R.id.spinner_synelix_ellero_infusione_dosaggio, "2");
+        tap(s, R.id.btnSubmit_synelix_ellero_infusione);
+        // Only the fraction changes: 10 + 0.5 = 10.5 Kg; 2 mcg/Kg/h x 10.5 Kg = 21 mcg/h;
+        // 21 / 2 = 10.5 mL/h
+        pick(s, R.id.spinner_1_synelix_ellero_infusione_scelta_peso_etti, "0.5");
+        tap(s, R.id.btnSubmit_synelix_ellero_infusione);
+        assertEquals("10.5 Kg", text(s, R.id.synelix_ellero_infusione_peso_show));
+        assertEquals("10.5", text(s, R.id.synelix_ellero_infusione_risposta_show));
+    }
 }
